The player only learns about network changes from a broadcast. If the connection drops, then returns while the player is in the background, the user can come back to a network error that no longer applies. Losing the connection in the background likewise goes unmentioned. On returning to the foreground, the player should reflect the current network state. An ordinary online resume should behave as it does today.

Connectivity reaches the controller in one place, the UPDATE_PLAYER_AFTER_CONNECTIVITY_EVENTS case of onReceive. Offline, it calls onInternetLost(false) and then showErrorMsg. Online, it calls hideErrorMsg and then onInternetLost(true). On resume, the fragment calls resumePlayer and then wakes the auto-play observer, and nothing there looks at the network. The receiver is probably registered only while the player is in the foreground, so a broadcast sent in between is lost and no later step makes up for it.

Take a user who loses the connection while watching: hasInternet is false and the network message goes up. They switch away, the connection returns, and they come back. Today the resume path only calls resumePlayer, so these lines neither hide the message nor pass true to onInternetLost; both wait for another broadcast, which may not come while the connection is stable. With the new check, hasInternet is true and a loss is on record, so hideErrorMsg runs, onInternetLost(true) follows and the record is cleared. In the opposite case, where the network disappears in the background, the resume finds hasInternet false and gives the same two offline calls that a broadcast gives.

I do not want to replay the online branch on every resume. hideErrorMsg would then also wipe an error that has nothing to do with the network, and the controller would hear about a recovery with no loss before it. So the receiver remembers whether the last state it passed on was a loss, and an online resume acts only when that is so. Offline, it always reports, even if a loss is already on record, because the controller may have been rebuilt while the user was away and the new one has not been told. Repeating the offline calls is no new burden, since two offline broadcasts in a row already do that.

The check goes in the fragment's resume step, after resumePlayer, so that it speaks to whichever controller is current by then. Putting it inside resumePlayer looks tempting, but the hosting activity calls that method directly too, and those calls should keep doing what they do now. I keep the guard that onReceive uses: no controller or a finishing activity means nothing is sent, and the record stays as it was. Broadcast handling keeps its calls, their order and the message text; both routes share one method so they cannot drift apart. The one thing to verify in the controllers is that onInternetLost(false) is safe right after a fresh load, though a broadcast can already arrive at that moment.

A test should pin down four resumes with a mocked controller: online with no earlier loss gives neither hideErrorMsg nor onInternetLost; online after a reported loss gives both, once, and a second online resume gives nothing more; offline gives onInternetLost(false) followed by the message; and no controller gives no call at all. An online broadcast without any earlier loss should still reach the controller, as it does now.

@@ -438,6 +438,8 @@
     // Auto-play and full screen are requested here, but startPlayer still ignores full screen for
     // Chromecast.
     resumePlayer(mPlayItem, mSession, true, true);
+    // Connectivity may have changed while no broadcast could reach the player.
+    mPlayerBroadcastReceiver.syncConnectivity();
     if (mPlayerAutoPlayObserver != null) {
       mPlayerAutoPlayObserver.onUiResume();
     }
@@ -682,6 +684,11 @@
   public class PlayerBroadcastReceiver extends BroadcastReceiver {
     public static final String UPDATE_PLAYER_AFTER_CONNECTIVITY_EVENTS = "UPDATE_PLAYER_AFTER_CONNECTIVITY_EVENTS";
 
+    /**
+     * True when the last connectivity state passed to a controller was a loss.
+     */
+    private boolean mInternetLossReported;
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
       final FragmentActivity activity = getActivity();
@@ -691,21 +698,40 @@
         boolean hasInternet = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
 
         switch (action) {
-          // The network is checked afresh on each broadcast. When offline, the controller is told
-          // with false and the error is shown afterwards; when online, the error is hidden first
-          // and the controller is then told with true.
+          // The network is checked afresh on each broadcast.
           case UPDATE_PLAYER_AFTER_CONNECTIVITY_EVENTS: {
-            if (!hasInternet) {
-              mPlayerController.onInternetLost(false);
-              mPlayerController.showErrorMsg(getString(R.string.txt_network_required_title));
-            } else {
-              mPlayerController.hideErrorMsg();
-              mPlayerController.onInternetLost(true);
-            }
+            notifyConnectivity(hasInternet);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Brings the controller up to date without a broadcast. Being online is only reported after a
+     * reported loss, so an unrelated error message is left alone.
+     */
+    public void syncConnectivity() {
+      final FragmentActivity activity = getActivity();
+      if (mPlayerController != null && !activity.isFinishing()) {
+        boolean hasInternet = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        if (!hasInternet || mInternetLossReported) {
+          notifyConnectivity(hasInternet);
+        }
+      }
+    }
+
+    private void notifyConnectivity(boolean aHasInternet) {
+      // When offline, the controller is told with false and the error is shown afterwards; when
+      // online, the error is hidden first and the controller is then told with true.
+      if (!aHasInternet) {
+        mPlayerController.onInternetLost(false);
+        mPlayerController.showErrorMsg(getString(R.string.txt_network_required_title));
+      } else {
+        mPlayerController.hideErrorMsg();
+        mPlayerController.onInternetLost(true);
+      }
+      mInternetLossReported = !aHasInternet;
     }
 
     public void register() {
